The province, city and area picker on the edit-address screen always opens on the first province, city and area. It ignores the address being edited. To change only the area, the user has to scroll all three columns back to where they already were. The picker should open on the saved region when it can be found, and fall back to the top otherwise.

When `mAreaSelectLiveData` fires, the activity builds a fresh `OptionsPickerView`, hands it `options1Items`, `options2Items` and `options3Items` through `setPicker`, and shows it. It never tells the picker which rows to start on, so every column opens at position 0. Yet the view model already holds the current region in `mReceiveProvince`, `mReceiveCity` and `mReceiveCountry`. The select listener writes these same fields, and `getAddressInfo` probably fills them for the address being edited. The names are there; nothing maps them back to picker positions.

The picker view has `setSelectOptions(int, int, int)`, and calling it after `setPicker` moves the wheels to those positions. So the work is to turn the three names into three indices. I put that lookup in a small private method that walks the lists in the same way `onOptionsSelect` reads them. A province matches on `getPickerViewText()`, and cities and areas match on `getText()`. That way a name the picker produced earlier maps back to the same row. I could have stored the last picked indices in fields instead. But that would only help after a pick in this session, and would not help when the screen first opens on an address loaded from the server. Matching by name covers both cases.

The lookup has to be defensive. If a level's name is null or matches nothing, that index stays 0 and the search stops there. I don't want to search the cities of province 0 for a city name that belongs to a province we never found. The loops are also bounded by the sizes of `options2Items` and `options3Items`, not just `options1Items`, so a half-filled tree cannot cause an out-of-range access. If the region tree has not arrived yet, all lists are empty and the result is 0,0,0, which is exactly today's behaviour. A city with no areas has a single blank placeholder area, and an empty saved area name matches it at index 0. That is the same row it would land on anyway.

Here is an example. Say the saved address names the third province in the list, its second city, and the fourth area of that city. Today the picker opens at 0,0,0 and shows the first province. With the lookup it opens at 2,1,3, and confirming without scrolling writes back the same three names and the same joined `mCity` text. If the saved province name is not in the tree at all, the result is 0,0,0, as now. The select listener, the texts written to the view model and the picker's styling stay as they are. The only visible difference is the starting position.

A test should cover three cases. A fully matching province, city and area should give their exact indices. A matching province with an unknown city should give the province index and 0,0. Empty lists should give 0,0,0 without throwing.

@@ -144,6 +144,9 @@
                         .setContentTextSize(20)
                         .build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                // Open on the region already held by the view model instead of the first row.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
 
             }
@@ -178,6 +181,38 @@
         });
     }
 
+    /**
+     * Finds the picker positions of the province, city and area currently held by the view model.
+     * A level whose name is missing or not found stays at 0, and the levels below it are not searched.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        String province = viewModel.mReceiveProvince.get();
+        String city = viewModel.mReceiveCity.get();
+        String area = viewModel.mReceiveCountry.get();
+        for (int i = 0; province != null && i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; city != null && j < options2Items.get(i).size() && j < options3Items.get(i).size(); j++) {
+                if (!city.equals(options2Items.get(i).get(j).getText())) {
+                    continue;
+                }
+                selected[1] = j;
+                for (int k = 0; area != null && k < options3Items.get(i).get(j).size(); k++) {
+                    if (area.equals(options3Items.get(i).get(j).get(k).getText())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_address;
